Registro's API is lopsided. setProperty accepts short names like "prova.b.x" and puts them under the root, but getProperty only finds a value when given the full key "Registro.prova.b.x". For the short form it quietly returns null.

Nothing can be removed either. There is no way to delete a single property, to clear a section, or to read one section back as Properties with keys relative to its prefix. add(props, prefisso) can write such a section but nothing reads it.

Wanted: getProperty should accept the same short names setProperty does. It should also be possible to remove a property, clear a section, read a section back and replace a section. Existing full-key calls must behave exactly as they do now.

Registro stores settings as a tree. Every node's full key is its path of names joined by dots, starting with the root's name "Registro". A property name is that node key plus one more segment. setProperty tokenizes the name. If the first segment is not an existing node key, it prepends radice.chiave(), so "a.x" and "Registro.a.x" both end up in node Registro.a. getProperty makes no such allowance. It cuts the name at the last dot and hands the left part straight to elementoPerNome. That method compares whole dotted keys, so "prova.b" never matches: the node's key is "Registro.prova.b".

Take one example. After r.setProperty("prova.b.x", "2"), getProperty("prova.b.x") today computes prop "x" and chiave "prova.b". elementoPerNome("prova.b") finds nothing, so the result is null. The same call with "Registro.prova.b.x" returns "2". The program's own tests read values back with the full form, which is probably why nobody has tripped over this. Still, anyone who writes with a short name expects to read with it.

The second gap is that the class only grows. setProperty, load and both add methods put values in. Nothing takes a single property out, and nothing empties a section before it is refilled.

There is also an asymmetry around prefixes. add(props, prefisso) places every key of a Properties under a prefix, but getProperties only flattens the whole tree with absolute keys. So a caller cannot take the "cfg" section out, change it and put it back.

For the name problem I want one rule shared by every method that takes a node key. I don't want each method to guess on its own. The rule has to match setProperty exactly.

It goes into a private helper, chiaveAssoluta. It looks at the first dotted segment. If elementoPerNome finds a node with that key, in practice the root, the name is kept as it is. Otherwise the root's key and a dot are put in front. So "prova.b" becomes "Registro.prova.b", while "Registro.prova.b" stays as it is.

Because an absolute name resolves to itself, every full-key call gives the same node as before. For example, getProperty("Registro.procedura.Titolo") still reads node Registro.procedura. The helper sits right after elementoPerNome, since it is a thin layer over that lookup.

One difference from setProperty remains. The tokenizer there skips empty segments, while the helper works on the raw string. A name like "a..x" therefore does not resolve the same way. I accept that; such names are malformed anyway. The extra cost is one more elementoPerNome call with a single-segment name. That returns at once when the name is the root, because breadth-first enumeration starts at the root. Otherwise it scans the tree once.

The property-level methods all split the name the same way, so I pull that into a second helper, proprietaDi. It cuts at the last dot, resolves the node key through chiaveAssoluta, and returns the node's Hashtable, or null when the node is missing. getProperty becomes a lookup in that table.

A name without any dot still fails the way it fails now. lastIndexOf gives -1, and substring(0, -1) throws. I keep that on purpose, because the doc comment has always said the name must contain a dot. I update that comment to say the short form is now accepted.

removeProperty uses the same helper and returns the value it removed from the Hashtable, or null when the node or key is missing. It does not remove the node, even if the node is left with no properties.

I considered deleting empty nodes. That would need to detach nodes from their parent, which goes beyond the operations Registro uses on ElementoRegistro today: add, the two enumerations, chiave and getUserObject. An empty node is also harmless: it still shows in the editor's tree and produces no keys in getProperties.

For sections, getProperties today contains the flattening loop inline. I turn that loop into a private helper, appiattisci, that starts from any node. A flag chooses between absolute keys and keys relative to that node.

In absolute mode the prefix of each key is item.chiave() plus a dot, exactly as today. getProperties() becomes appiattisci(radice, false) and returns the same Properties as before. That matters, because the editor stores those Properties to a file.

In relative mode the helper strips the base key and the following dot. The cut is chiave().length() + 1 characters. Properties of the base node itself get no prefix. For this to work, depthFirstEnumeration has to be called on the base node rather than on the root, so the walk stays inside the subtree.

The new public getProperties(prefisso) resolves the prefix through chiaveAssoluta and returns relative keys. An unknown prefix gives an empty Properties rather than null, so a caller can iterate without a check.

Here is the second example. After setProperty("prova.a.x", "1") and setProperty("prova.b.x", "2"), getProperties("prova") walks the subtree of Registro.prova. Node Registro.prova.a yields "a.x" = "1", and Registro.prova.b yields "b.x" = "2". A property stored directly on Registro.prova, say "y", would come out as plain "y".

Feeding that result to add(props, "prova") calls setProperty("prova.a.x", "1") and setProperty("prova.b.x", "2"), which rewrites the same values. The same holds if the prefix is given in full as "Registro.prova". setProperty then finds "Registro" as an existing key and starts from the root, which is the case the round trip relies on.

removeProperties(prefisso) clears the Hashtable of the node and of every node below it, and returns how many properties it dropped. It returns 0 for an unknown prefix.

replace(props, prefisso) is simply removeProperties followed by add, for a section that has to match a Properties exactly rather than be merged into. These sit next to add(props, prefisso), which they complement. I also extend that method's comment to point at the way back, and the class comment to mention removal and sections.

Calling removeProperties or replace with the root's own name clears every property in the tree but keeps the nodes. That differs from load, which builds a fresh root. I note this in the comments rather than changing load.

None of the new operations fire property change events, just as setProperty and load fire none today. Listeners are notified only when the root itself is replaced. Adding events for single values would change what the editor's listeners receive, and that is a separate decision.

A test should pin down several things. getProperty("prova.b.x") after setProperty("prova.b.x", "2") now returns "2", and the full-key read still returns the same value. getProperties() is unchanged for a small tree. getProperties("prova") gives the relative keys above, and add of that result round-trips. removeProperty returns the old value and a later getProperty gives null. removeProperties returns the right count. replace leaves only the new keys in the section, while siblings outside the prefix keep their values.

@@ -2,7 +2,10 @@
  * Keeps a tree of ElementoRegistro nodes as a hierarchical settings store, addressed by dotted
  * names whose last segment is a property key and whose earlier segments are node names. Values are
  * read and written through getProperty and setProperty, flattened to or filled from
- * java.util.Properties, and the whole tree is read or written through XMLSerializer. Replacing the
+ * java.util.Properties, and the whole tree is read or written through XMLSerializer. Names may omit
+ * the root's name, as setProperty always allowed; single properties can be removed, and a section
+ * (a node and everything below it) can be read back, cleared or replaced with keys relative to its
+ * prefix. Replacing the
  * root with setRadice notifies the registered PropertyChange listeners, which are kept in a
  * copy-on-write Vector.
  */
@@ -74,6 +77,21 @@
     }
 
 
+    /**
+     * Turns a node key as setProperty accepts it into a full key: a name whose first segment is
+     * the key of an existing node (in practice the root's name) is kept, any other is placed under
+     * the root, e.g. "prova.b" becomes "Registro.prova.b". Unlike setProperty's tokenizer, empty
+     * segments are not skipped.
+     */
+    private String chiaveAssoluta(String chiave)
+    {
+        int punto = chiave.indexOf(".");
+        String primo = punto < 0 ? chiave : chiave.substring(0, punto);
+        if (elementoPerNome(primo) == null)
+            return radice.chiave() + "." + chiave;
+        return chiave;
+    }
+
     public ElementoRegistro getRadice()
     {
         return radice;
@@ -125,23 +143,29 @@
     }
 
 
+    // tabella delle proprieta' del nodo indicato dal nome, o null se il nodo non esiste
+    private Hashtable proprietaDi(String nome)
+    {
+        String chiave = nome.substring(0, nome.lastIndexOf("."));
+        ElementoRegistro elem = elementoPerNome(chiaveAssoluta(chiave));
+        if (elem == null)
+            return null;
+        return (Hashtable) elem.getUserObject();
+    }
+
     /**
      * The name must contain a dot: everything before the last dot is the node key and the rest is
-     * the property, e.g. "Registro.a.x" reads key x of node Registro.a. Returns null when the node
-     * or the key is missing.
+     * the property, e.g. "Registro.a.x" reads key x of node Registro.a. The node key may also be
+     * given as setProperty takes it, without the root's name, so "a.x" reads the same property.
+     * Returns null when the node or the key is missing.
      */
     public String getProperty(String nome)
     {
+        Hashtable h = proprietaDi(nome);
         String prop = nome.substring(nome.lastIndexOf(".") + 1);
-        String chiave = nome.substring(0, nome.lastIndexOf("."));
-        ElementoRegistro elem = elementoPerNome(chiave);
-        if (elem != null)
-        {
-            Hashtable h = (Hashtable) elem.getUserObject();
-            if (h.containsKey(prop))
-            {
-                return (String) h.get(prop);
-            }
+        if (h != null && h.containsKey(prop))
+        {
+            return (String) h.get(prop);
         }
         return null;
     }
@@ -152,6 +176,18 @@
         if (valore == null)
             return def;
         return valore;
+    }
+
+    /**
+     * Removes one property, named as for getProperty, and returns the value it had, or null when
+     * the node or the key is missing. The node itself stays in the tree even if it is left empty.
+     */
+    public String removeProperty(String nome)
+    {
+        Hashtable h = proprietaDi(nome);
+        if (h == null)
+            return null;
+        return (String) h.remove(nome.substring(nome.lastIndexOf(".") + 1));
     }
 
     // crea i nodi intermedi mancanti e salva il valore nell'ultimo nodo
@@ -200,18 +236,47 @@
      */
     public Properties getProperties()
     {
+        return appiattisci(radice, false);
+    }
+
+    /**
+     * Flattens only the subtree of the node prefisso (resolved as setProperty does), with keys
+     * relative to it: property y of Registro.cfg becomes "y" and property z of Registro.cfg.b
+     * becomes "b.z", so add(getProperties("cfg"), "cfg") writes the same values back. An unknown
+     * prefix gives an empty Properties.
+     */
+    public Properties getProperties(String prefisso)
+    {
+        ElementoRegistro base = elementoPerNome(chiaveAssoluta(prefisso));
+        if (base == null)
+            return new Properties();
+        return appiattisci(base, true);
+    }
+
+    // appiattisce il sottoalbero di base; con relative le chiavi non contengono la chiave di base
+    private Properties appiattisci(ElementoRegistro base, boolean relative)
+    {
         Properties props = new Properties();
-        Enumeration enumera = radice.depthFirstEnumeration();
+        int taglio = base.chiave().length() + 1;
+        Enumeration enumera = base.depthFirstEnumeration();
 
         while (enumera.hasMoreElements())
         {
             ElementoRegistro item = (ElementoRegistro) enumera.nextElement();
+            String chiave = item.chiave();
+            String inizio;
+            if (!relative)
+                inizio = chiave + ".";
+            else if (chiave.length() < taglio)
+                inizio = "";
+            else
+                inizio = chiave.substring(taglio) + ".";
             Hashtable h = (Hashtable) item.getUserObject();
             Enumeration enum2 = h.keys();
             while (enum2.hasMoreElements())
             {
                 String t = enum2.nextElement().toString();
-                props.put(item.chiave() + "." + t, h.get(t));
+                props.put(inizio + t, h.get(t));
             }
         }
         return props;
@@ -243,7 +308,7 @@
 
     /**
      * Places every key under prefisso, e.g. prefix "cfg" and key "y" set property y of node
-     * Registro.cfg.
+     * Registro.cfg. getProperties(prefisso) reads such a section back with the same keys.
      */
     public void add(Properties props, String prefisso)
     {
@@ -253,6 +318,38 @@
             Object item = enumera.nextElement();
             setProperty(prefisso + "." + item.toString(), props.get(item).toString());
         }
+    }
+
+    /**
+     * Removes every property of the node prefisso and of all the nodes below it, returning how
+     * many were removed; an unknown prefix removes nothing. The nodes stay in the tree, so with
+     * the root's name every property goes but, unlike load, the root is kept.
+     */
+    public int removeProperties(String prefisso)
+    {
+        ElementoRegistro base = elementoPerNome(chiaveAssoluta(prefisso));
+        if (base == null)
+            return 0;
+        int rimosse = 0;
+        Enumeration enumera = base.depthFirstEnumeration();
+        while (enumera.hasMoreElements())
+        {
+            Hashtable h = (Hashtable) ((ElementoRegistro) enumera.nextElement()).getUserObject();
+            rimosse += h.size();
+            h.clear();
+        }
+        return rimosse;
+    }
+
+    /**
+     * Replaces the section prefisso with the contents of props: the properties already stored in
+     * that node and below are removed first, then every key is placed under prefisso as add does.
+     * Nodes left without properties stay in the tree.
+     */
+    public void replace(Properties props, String prefisso)
+    {
+        removeProperties(prefisso);
+        add(props, prefisso);
     }
 
     /**
